The category edit sheet draws its name and code fields with a fixed value and with change callbacks that it chooses itself. A screen therefore cannot use the sheet to edit an existing category: it can neither show the current name and code nor receive what the user types. Let a caller obtain an edit sheet that shows a given name and code and reports each field's changes to the caller. The sheet must redraw when any of these inputs changes. The seven shared slots, and slots made from a kind alone, must behave as they do today.

SlotContent takes only a kind, and kind 1 draws the two text fields. The name field passes a literal as value and a remembered onNameChange as onValueChange, and the code field does the same with onCodeChange. Nothing the caller supplies reaches showLabeledTextField, because kind is the only data an instance holds. The sheet can therefore draw the form but cannot take part in editing: the caller has no way to set the text or to hear about changes.

The instance has to carry four more things: the name, the code and one listener for each. I pass them when the slot is created because the invoke signature is fixed by the function type (Any, Composer, Int) -> Unit. The scope argument is not a place for them either, since the class documents that it never reads it. A slot that holds its inputs works like an ordinary lambda that captures values, so it still fits wherever the shared instances fit.

I do not want to widen the public constructor with four optional parameters. That would allow a save button that holds a category code, which means nothing, and it would change the JVM signature behind the one-argument call. Instead the primary constructor becomes private and takes everything, and a public constructor with only kind delegates to it with the present literals and null listeners. The companion gains filledEditSheet, which always uses kind 1 and requires both listeners. A sheet that shows real data but drops one field's input would be a trap, so I leave no default there.

The shared values saveButton to emptySheet keep their names, kinds and order. Their comment says that each holds only its kind, which stops being accurate once an instance also has fields for values and listeners. The conclusion still holds, because those fields contain fixed defaults in the shared instances, so I reword the comment to say that. Filled sheets are made per call and are not shared, so one screen's text cannot appear in another.

Skipping needs the most care. Kind 1 currently skips when (changed and 0x11) == 16 and composer.skipping is true, which is enough while every edit sheet draws the same thing. Once two instances can hold different text, a wrong skip would leave old text on screen. The wrapper around the slot probably reports a replaced instance through changed, but I prefer that the form does not depend on it. Kind 1 therefore compares its four inputs through composer.changed and skips only if none of them differs.

Those comparisons use slots in the composition, so they must all run on every call. I combine them with the infix or, not with ||, because || would stop at the first true result and leave the later slots unread. They also get their own replace group, as the remembered callbacks in this branch already do, and they come before the skip check so that they happen on both paths. For the same reason the default callbacks are still remembered when a listener is supplied. A sheet that switches between the shared and the filled form then keeps the same sequence of groups.

Take changed = 16 with composer.skipping true, after a sheet with the name "Bebidas" and the code "BEB" has been composed. If the next instance has the same text and the same listeners, fieldsChanged is false and the call skips. If the name becomes "Bebidas frias", fieldsChanged is true, the else branch runs, and the name field receives the new text. Under the present condition the second call would skip as well. With changed = 0 both the present and the new condition draw, whatever the values are.

For editSheet the four inputs never change, so after its first composition the extra test is always satisfied and the old condition decides alone. Its fields still get the same literal value, and the null listeners fall back to the remembered callbacks. One consequence for callers of the filled form is that a listener allocated anew on each recomposition counts as a change and prevents skipping. That costs some work but is safe, whereas ignoring a new listener could send input to an outdated one. The sheet also keeps no text of its own, so typed text appears only when the caller supplies a slot with the new value.

A test should compose a filled sheet and check that both values appear under the right labels, and that input in each field reaches only its own listener. It should then replace the name alone, the code alone and one listener alone, and check that each replacement takes effect even when changed is 16. A last case should compose editSheet twice and confirm that it draws the same fields as before and still skips under the old condition.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed slot lambdas chosen by kind. Kind 0 shows the text "Guardar". Kind 1 shows two
- * full-width text fields padded by 20 dp, one for a category name and one for a code, both with an
- * empty value. The scope argument is never read, so only changed and composer.skipping decide
- * whether a call skips.
+ * full-width text fields padded by 20 dp, one for a category name and one for a code. Both have an
+ * empty value unless the instance comes from filledEditSheet. The scope argument is never read, so
+ * changed and composer.skipping decide whether a call skips. Kind 1 also draws when its values or
+ * listeners differ from those of the last composition.
  */
 package app.compose.screens
 
@@ -17,13 +18,41 @@
 import app.orders.filter.OptionMapper
 import app.ui.sale.SaleComposables
 
-class SlotContent(private val kind: Int) : (Any, Composer, Int) -> Unit {
+class SlotContent private constructor(
+    private val kind: Int,
+    private val name: String,
+    private val code: String,
+    private val nameListener: ((String) -> Unit)?,
+    private val codeListener: ((String) -> Unit)?
+) : (Any, Composer, Int) -> Unit {
+
+    /** Makes a slot of the given kind with the default field values and callbacks. */
+    constructor(kind: Int) : this(kind, "", "", null, null)
 
     /**
-     * The seven instances are created once and shared by callers. Each holds only its kind, so
-     * sharing carries no per-call state.
+     * The seven shared instances are created once and reused by callers. Each holds only its kind
+     * and the fixed defaults, so sharing carries no per-call state.
      */
-    companion object { val saveButton = SlotContent(0); val editSheet = SlotContent(1); val codeSheet = SlotContent(2); val listSheet = SlotContent(3); val detailSheet = SlotContent(4); val footerSheet = SlotContent(5); val emptySheet = SlotContent(6) }
+    companion object {
+        val saveButton = SlotContent(0)
+        val editSheet = SlotContent(1)
+        val codeSheet = SlotContent(2)
+        val listSheet = SlotContent(3)
+        val detailSheet = SlotContent(4)
+        val footerSheet = SlotContent(5)
+        val emptySheet = SlotContent(6)
+
+        /**
+         * Makes an edit sheet that shows the given name and code. It keeps no text itself, so the
+         * caller must supply a new slot to show what the listeners report.
+         */
+        fun filledEditSheet(
+            name: String,
+            code: String,
+            onNameChange: (String) -> Unit,
+            onCodeChange: (String) -> Unit
+        ): SlotContent = SlotContent(1, name, code, onNameChange, onCodeChange)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -42,7 +71,12 @@
                 }
             }
             1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                // All four comparisons run on every call, so "or" is used and not "||".
+                composer.startReplaceGroup(-268022041)
+                val fieldsChanged = composer.changed(name) or composer.changed(code) or
+                    composer.changed(nameListener) or composer.changed(codeListener)
+                composer.endReplaceGroup()
+                if ((changed and 0x11) == 16 && composer.skipping && !fieldsChanged) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
@@ -52,8 +86,8 @@
                     composer.startReplaceGroup(-268015630)
                     var onNameChange = composer.rememberedValue()
                     val empty = Composer.Empty
-                    // Keyless: the name callback is made on the first composition of this group
-                    // and reused afterwards.
+                    // Keyless: the default name callback is made on the first composition of this
+                    // group and reused afterwards. It is remembered even if nameListener is set.
                     if (onNameChange === empty) {
                         onNameChange = OptionMapper(23)
                         composer.updateRememberedValue(onNameChange)
@@ -61,7 +95,7 @@
                     composer.endReplaceGroup()
                     // The field lambda is invoked directly with this composer and 0 as flags, so
                     // it composes inline in the current group.
-                    val nameField: @Composable () -> Unit = { SaleComposables.showLabeledTextField(modifier = nameModifier, value = "", onValueChange = onNameChange as (String) -> Unit, label = "Nombre de categoria") }
+                    val nameField: @Composable () -> Unit = { SaleComposables.showLabeledTextField(modifier = nameModifier, value = name, onValueChange = nameListener ?: (onNameChange as (String) -> Unit), label = "Nombre de categoria") }
                     (nameField as Function2<Composer, Int, Unit>).invoke(composer, 0)
                     val codeModifier = modifier.fillMaxWidth(1.0F).padding(padding.dp)
                     composer.startReplaceGroup(-268007182)
@@ -74,7 +108,7 @@
                         composer.updateRememberedValue(onCodeChange)
                     }
                     composer.endReplaceGroup()
-                    val codeField: @Composable () -> Unit = { SaleComposables.showLabeledTextField(modifier = codeModifier, value = "", onValueChange = onCodeChange as (String) -> Unit, label = "codigo de marca") }
+                    val codeField: @Composable () -> Unit = { SaleComposables.showLabeledTextField(modifier = codeModifier, value = code, onValueChange = codeListener ?: (onCodeChange as (String) -> Unit), label = "codigo de marca") }
                     (codeField as Function2<Composer, Int, Unit>).invoke(composer, 0)
                 }
             }
